The retry logic on the loading screen is harder to follow than it needs to be. What happens after Try again is split between the click handler and a private function with no other caller. Cancel and Later go through a wrapper that only calls `exit()`. The same failure event is spelled out twice, and the success condition tests `response` for null only after already reading from it. Please simplify this so that a retry reads as one sequence and the failure event is defined once. Behaviour must stay the same, including the order of view updates and events.

The presenter does little, but its flow is scattered. `onClickTryAgain` calls `view.showProgressView()` and then `sendEnvelopedApp()`, while the outcome of the retry is decided inside the `doRequest` call in that second function, further down the class. To learn what a tap on Try again leads to, I have to read both. `sendEnvelopedApp()` is private and the click handler is its only caller, so the split gives no reuse. It also has the same name as the repository method it calls.

`closeScreen()` is a similar case. Its whole body is `exit()`, and both `onClickCancel` and `onClickLater` delegate to it. The name adds nothing that `exit()` does not already say, so the two handlers can call `exit()` directly. The effect of each tap is the same, with one step less to follow.

The real duplication is the call `eventsRepository.verificationFlowFail(GetIDError.FAILED_TO_SEND_APPLICATION)`, which stands in `onStart` and again in the failure branch of the retry. Both places mean the same thing, namely that the application was not sent, and they should not be able to drift apart to different error values. I want one private function, `reportSendFailure()`, that owns this call.

It is tempting to put `view.showErrorView()` into that function too, since both places pair the two calls. The order differs, though: `onStart` shows the error view and then reports, while the failed retry reports and then shows the error view. A combined function would have to swap one of them, and a refactor should not do that silently. I therefore share only the event and leave each view call where it is, with a short comment explaining why, so that nobody merges them later without noticing.

The success condition is `response?.responseCode in 200..299 && response != null`. It works, but it reads through a safe call first and checks for null second, so the null check looks like an afterthought that is there for the smart cast. Writing `response != null && response.responseCode in 200..299` puts the precondition first and needs no safe call. The smart cast still holds inside the branch, where `response.applicationId` is read. The range is unchanged, so 200 and 299 both count as success and 300 does not.

Two inputs show that the results match. With a null `response`, the present condition asks whether null lies in 200..299, gets false and takes the else branch; the new condition stops at `response != null` and takes the same branch. With a non-null `response` whose `responseCode` is 500, the null check passes, the range check fails, and the failure event is followed by `showErrorView()` both before and after. With a `responseCode` of 200, both versions store `response.applicationId` in `setupRepository.applicationId` and then call `navigateToNextFlowScreen()`.

Moving the request into `onClickTryAgain` keeps all four arguments of `doRequest` as they are: `true`, the repository call, the response lambda and the final `null`. That last argument is probably an optional error callback, and since I pass the same value, whatever `doRequest` does when a request throws is unaffected. The handler ignores the result of `sendEnvelopedApp()` today, and it will equally ignore the result of `doRequest`. I leave `navigateToDataCheckScreen()` alone, because it has nothing to do with retrying or reporting. `PresentationModule` builds the presenter from `loadingRepository` and `setupRepository`, and the constructor does not change, so that line compiles as it is.

A test for this should pin down order as well as calls. Opening the screen should give `showErrorView()` and then one failure event. Try again should call `showProgressView()` before the request; a null response, or one with code 500, should then give the failure event followed by `showErrorView()`, and leave `applicationId` untouched. Codes 200 and 299 should store the id before navigating, and 300 should fail. Cancel and Later should each lead to `exit()` and send nothing. These checks should pass on the present code as well, which makes them a fair guard for the refactor.

@@ -30,11 +30,26 @@
         GetIDSDK.di!!.ciceroneNavigation.router()
     }
 
-    override fun onClickCancel()  = closeScreen()
-    override fun onClickLater()  = closeScreen()
+    override fun onClickCancel() = exit()
+    override fun onClickLater() = exit()
     override fun onClickTryAgain() {
         view.showProgressView()
-        sendEnvelopedApp()
+        doRequest(
+            true,
+            { loadingRepository.sendEnvelopedApp() },
+            { response ->
+                if (response != null && response.responseCode in 200..299) {
+                    // Stores the returned id before moving on to the next flow screen.
+                    setupRepository.applicationId = response.applicationId
+
+                    navigateToNextFlowScreen()
+                } else {
+                    reportSendFailure()
+                    view.showErrorView()
+                }
+            },
+            null
+        )
     }
 
     override fun onStart() {
@@ -44,29 +59,16 @@
         // The screen starts in the error state, and each open reports the failure to the events
         // repository.
         view.showErrorView()
-        eventsRepository.verificationFlowFail(GetIDError.FAILED_TO_SEND_APPLICATION)
+        reportSendFailure()
     }
 
-    private fun closeScreen() = exit()
     private fun navigateToDataCheckScreen() {
         router.navigateToDataCheckScreen()
     }
 
-    private fun sendEnvelopedApp() = doRequest(
-        true,
-        { loadingRepository.sendEnvelopedApp() },
-        { response ->
-            if(response?.responseCode in 200..299 && response != null) {
-                // Stores the returned id before moving on to the next flow screen.
-                setupRepository.applicationId = response.applicationId
-
-                navigateToNextFlowScreen()
-            } else {
-                eventsRepository.verificationFlowFail(GetIDError.FAILED_TO_SEND_APPLICATION)
-
-                view.showErrorView()
-            }
-        },
-        null
-    )
+    // Shares only the event: opening the screen reports after showing the error view, while a
+    // failed retry reports before showing it.
+    private fun reportSendFailure() {
+        eventsRepository.verificationFlowFail(GetIDError.FAILED_TO_SEND_APPLICATION)
+    }
 }
